The holder dialog code in BaseTicketsListHeaderController is harder to follow than it needs to be. The rules for saving an edited holder sit in a nested switch inside an anonymous listener, which hides the dialog in two separate branches. Building the holder form is mixed with refilling it, behind a null check that repeats the one around it. The dialog lookup and the header update are written out again and again. Please simplify this so each rule is stated once and can be read on its own. Subclasses and users must see no difference in behaviour.

The class owns one dialog and one holder form, and most of the difficulty is in how the two are set up. getDialog creates the dialog on first use, makes it fullscreen, and defines an anonymous OnDialogResultListener in the same block. Inside that listener sits the only real decision in the method: when a holder is saved and when the dialog closes. I have to read through a null check, a method override, a switch and two nested ifs before I reach it.

The switch has two arms, and both of them can end in dialog.getDialogWindow().hide(). Stated plainly, the rule is that the dialog closes unless the user pressed save on an invalid form. The present layout never says that; I have to work it out by comparing the arms. It also uses a bare 1 as the button id, explained only by a comment above the switch.

getHolderView has a similar problem. It creates the form, the decorator and the suggestion tip when holderForm is null, and then on every call fills or clears the form. Those are two jobs with different lifetimes, one done once and one done each time. Within the first job there is an inner test for holderDecorator being null. The decorator is assigned only in that block, right after the form, so on a first build the test is always true and tells the reader nothing.

The remaining repetition is smaller. onHolderItemSelected calls getDialog three times in a row, and setDialogContent calls it once for the labels and three more times in the error branch. onHolderChanged and setHolder each spell out the same chain through getHeaderFooterView to setHolderDescription.

I split along the existing seams. getDialog keeps its null check and delegates to createDialog, which builds the dialog and attaches a listener that only forwards. onHolderDialogResult decides whether to close, and saveHolderForm validates and stores, returning false only when the form is invalid. The closing rule then becomes one condition: hide when the button is not SAVE_BUTTON_ID, or when saveHolderForm returns true.

Take button id 1 with an invalid form. Today the first arm is entered, isValid is false, nothing is hidden and the switch breaks, so the dialog stays open. With the new code the first half of the condition is false, saveHolderForm returns false, and hide is not reached. With id 1 and a valid, modified form, today setHolder runs, then onHolderChanged, then hide. The new path makes the same calls in the same order, because saveHolderForm finishes before the condition lets hide run.

Take button id 2 next. Today it falls to the default arm and hides without looking at the form. In the new condition 2 differs from SAVE_BUTTON_ID, so the or short-circuits and saveHolderForm is never called. That matters, because the order of the two operands is what stops a cancel from saving an edited holder. It also means a cancel still works when holderForm has not been built yet, since nothing dereferences it.

A modified save updates the header twice when onHolderChanged is not overridden: setHolder passes the description on, and onHolderChanged does so again. It is tempting to drop one of the calls as duplication. I leave both, because each is a public method that a subclass may override, and BaseTicketsListController also calls setHolder directly when it restores a holder. Making setHolder call onHolderChanged would be worse, since a restore could then trigger whatever an override does on a change.

What I do share is the chain itself, in a small private method named showHolderDescription. It takes the holder as a parameter and does not read the field, because setHolder has a subtle rule: a null argument leaves the stored holder alone but still sends null to the header. If holder A is stored and setHolder(null) is called, A stays stored and the header receives null, both now and afterwards. Reading the field in the helper would send A instead.

For the form, createHolderView builds the three objects and refillHolderForm applies the current holder or clears the form. getHolderView still refills on every call, which is what discards the edits of a cancelled dialog. DefineTicketsListsController calls getHolderView from its own onHolderItemSelected, so the method keeps its signature and still returns the decorator. The tip is still seeded from a copy of the holders list at build time.

Dropping the inner null check has one theoretical consequence. If some subclass set holderForm back to null, the present code would build a new form but keep the old decorator around the old form, while the new code would pair the new form with a new decorator. I doubt anyone does that, and the present result would be broken anyway, but assignments to holderForm in subclasses still have to be checked.

In onHolderItemSelected and setDialogContent I fetch the dialog once into a local variable. getDialog returns the cached field after the first call, so every step already acts on the same object. In onHolderItemSelected the dialog is still obtained before getHolderView runs, as it is today. In setDialogContent an unknown type such as 2 still only changes the labels to OK and Cancel, and type 1 also sets the texts, title and content and leaves fullscreen.

I notice that setDialogContent leaves its labels and non-fullscreen mode on the shared dialog, and onHolderItemSelected does not put them back. That looks like a separate question about behaviour, and answering it here would alter what the user sees. I also keep the anonymous listener instead of a lambda, since the explicit type argument in new FormDecorator<Holder> suggests an older language level and nothing is gained by testing that.

A test should pin the outcomes that the new condition carries. With a stub header view and form state, id 1 on an invalid form must leave the dialog open and the holder unchanged; id 1 on a valid, unmodified form must close it without calling setHolder; id 1 on a modified form must store the data before closing; and any other id must close without storing. A second getHolderView call after an abandoned edit should return the same decorator with the stored holder's values back in the form, and setHolder(null) should keep the stored holder while the header receives null.

@@ -34,6 +34,11 @@
      */
     protected static  final int HOLDER_CHANGE_ERROR = 1;
 
+    /**
+     * Id of the dialog button that saves the holder form; any other id only closes the dialog.
+     */
+    private static final int SAVE_BUTTON_ID = 1;
+
     private Context context;
     private Holder holder;
     protected HolderForm holderForm;
@@ -75,71 +80,100 @@
         // Created on the first call and then reused, so the save and cancel labels and the
         // listener are set only once.
         if (dialog == null) {
-            dialog = DialogUtils.createTwoButtonDialog(getContext(), getContext().getString(R.string.ep_str_button_save), getContext().getString(R.string.ep_str_button_cancel));
-            dialog.setFullscreen(true);
-            OnDialogResultListener listener = new OnDialogResultListener() {
-                @Override
-                public void onDialogResult(DialogBase dialog, int button_id, int type) {
-                    // Button id 1 saves: an invalid form keeps the dialog open, and a valid but
-                    // unmodified form just closes it. Any other id closes without changes.
-                    switch (button_id) {
-                        case 1:
-                            if (holderForm.isValid()) {
-                                if (holderForm.isModified()) {
-                                    setHolder(holderForm.getFormData());
-                                    onHolderChanged(holder);
-                                }
-                                dialog.getDialogWindow().hide();
-                            }
-                            break;
-                        default:
-                            dialog.getDialogWindow().hide();
-                            break;
-                    }
-
-                }
-            };
-            dialog.setOnButtonClickListener(listener);
+            dialog = createDialog();
         }
 
         return dialog;
     }
 
     /**
+     * Builds the fullscreen save/cancel dialog and attaches its button listener.
+     *
+     * @return - new TwoButtonDialog.
+     */
+    private TwoButtonDialog createDialog() {
+        TwoButtonDialog newDialog = DialogUtils.createTwoButtonDialog(getContext(), getContext().getString(R.string.ep_str_button_save), getContext().getString(R.string.ep_str_button_cancel));
+        newDialog.setFullscreen(true);
+        newDialog.setOnButtonClickListener(new OnDialogResultListener() {
+            @Override
+            public void onDialogResult(DialogBase dialog, int button_id, int type) {
+                onHolderDialogResult(dialog, button_id);
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * Closes the dialog, unless the save button was pressed while the form is invalid.
+     */
+    private void onHolderDialogResult(DialogBase resultDialog, int buttonId) {
+        // The button is checked first, so that only the save button ever touches the form.
+        if (buttonId != SAVE_BUTTON_ID || saveHolderForm()) {
+            resultDialog.getDialogWindow().hide();
+        }
+    }
+
+    /**
+     * Stores the form data as the current holder if the form is valid and modified.
+     *
+     * @return - false if the form is invalid, true otherwise (also when there was nothing to store).
+     */
+    private boolean saveHolderForm() {
+        if (!holderForm.isValid()) {
+            return false;
+        }
+        if (holderForm.isModified()) {
+            setHolder(holderForm.getFormData());
+            onHolderChanged(holder);
+        }
+        return true;
+    }
+
+    /**
      * Creates/Init view responsible for checking Holder data.
      *
      * @return - form decorator containing {@link HolderForm}
      */
     protected FormDecorator<Holder> getHolderView() {
-        // Form, decorator and suggestion tip are built on the first call only; the tip is seeded
-        // with a copy of the data store's holders list as it is at that moment.
+        // Built on the first call only, but refilled on every call.
         if (holderForm == null) {
-            holderForm = new HolderForm(getContext(), null);
-
-            if (holderDecorator == null) {
-                holderDecorator = new FormDecorator<Holder>(getContext(), holderForm);
-            }
-
-            holderTip = new HolderSuggestionTip();
-            holderTip.fill(holderForm, new ArrayList<Holder>(EPApplication.getDataStore().getHoldersList()));
-        }
-        // Every call refills the form from the current holder, or clears it when none is set, so
-        // edits from a cancelled dialog are discarded.
+            createHolderView();
+        }
+        refillHolderForm();
+        return holderDecorator;
+    }
+
+    /**
+     * Builds the form, its decorator and the suggestion tip. The tip is seeded with a copy of the
+     * data store's holders list as it is at that moment.
+     */
+    private void createHolderView() {
+        holderForm = new HolderForm(getContext(), null);
+        holderDecorator = new FormDecorator<Holder>(getContext(), holderForm);
+        holderTip = new HolderSuggestionTip();
+        holderTip.fill(holderForm, new ArrayList<Holder>(EPApplication.getDataStore().getHoldersList()));
+    }
+
+    /**
+     * Refills the form from the current holder, or clears it when none is set, so edits from a
+     * cancelled dialog are discarded.
+     */
+    private void refillHolderForm() {
         if (holder != null) {
             holderForm.fill(holder);
         } else {
             holderForm.clearForm();
         }
-        return holderDecorator;
     }
 
     /**
      * Opens the shared dialog with the holder form, refilled from the current holder.
      */
     public void onHolderItemSelected() {
-        getDialog().setContent(getHolderView(), 0);
-        getDialog().setTitle(R.string.ep_str_dialog_title_holder_data);
-        getDialog().show();
+        TwoButtonDialog sharedDialog = getDialog();
+        sharedDialog.setContent(getHolderView(), 0);
+        sharedDialog.setTitle(R.string.ep_str_dialog_title_holder_data);
+        sharedDialog.show();
     }
 
     /**
@@ -150,19 +184,27 @@
     }
 
     public void onHolderChanged(Holder holder) {
-        getHeaderFooterView().setHolderDescription(holder);
+        showHolderDescription(holder);
+    }
+
+    /**
+     * Passes the given holder, which may be null, to the header view.
+     */
+    private void showHolderDescription(Holder describedHolder) {
+        getHeaderFooterView().setHolderDescription(describedHolder);
     }
 
     protected void setDialogContent(int dialogType) {
         // Relabels the shared dialog to OK and Cancel for any type; only HOLDER_CHANGE_ERROR also
         // swaps in the error text and leaves fullscreen mode.
-        getDialog().setButtonsLabels(R.string.ep_str_button_ok, R.string.ep_str_button_cancel);
+        TwoButtonDialog sharedDialog = getDialog();
+        sharedDialog.setButtonsLabels(R.string.ep_str_button_ok, R.string.ep_str_button_cancel);
         if (dialogType == HOLDER_CHANGE_ERROR) {
             confrimationTextView.setInfo(R.string.ep_str_ticket_holder_change_error_info);
             confrimationTextView.setQuestion(R.string.ep_str_ticket_holder_change_error_question);
-            getDialog().setTitle(R.string.ep_str_ticket_holder_change_error);
-            getDialog().setContent(confrimationTextView, 1);
-            getDialog().setFullscreen(false);
+            sharedDialog.setTitle(R.string.ep_str_ticket_holder_change_error);
+            sharedDialog.setContent(confrimationTextView, 1);
+            sharedDialog.setFullscreen(false);
         }
     }
 
@@ -174,6 +216,6 @@
         if (holder != null) {
             this.holder = holder;
         }
-        getHeaderFooterView().setHolderDescription(holder);
+        showHolderDescription(holder);
     }
 }
